When a dropped weapon is picked up while the weapon bag has no free slot, the item just bounces back up. The same happens if the bag fills up during its pickup fade. The player sees the weapon jump and stay on the ground, with no hint why. To anyone who does not already know the bag is full, this looks like a bug.

The item should show a short "背包已满" (bag full) message just above its name label whenever a pickup is refused this way. The message should follow the bounce and fade out after a moment, leaving the item ready to pick up again.

Today the refusal path has two entry points, and both do the same three assignments. In jianqi, the loop over MC.get().bb.wuqiBao returns as soon as it finds a null slot. If it falls through, it sets state=0, z=-10 and verticalSpeed=-20. In destroy, the flag<=0 branch covers the case where the bag filled while the item was fading, and it sets the same three values. Neither path leaves any trace a player could read. The only visible effect is that upDate's state 0 spins the icon and moves it up and back down. For the player this is the same motion as a fresh drop, so it reads as "nothing happened".

What I want is a bit of state that outlives the bounce: a frame counter that starts when a pickup is refused, is drawn as a notice while it is positive, and counts down to zero. I'll add an int fullTimer next to the other per-item fields. I'll also add two static finals, FULL_TIME=40 for the duration and FULL_TEXT="背包已满" for the message. The message uses the same language as the weapon names and the existing "//能否存放于背包" comment. As a field default, fullTimer starts at 0, so a freshly built item shows nothing.

Since both refusal paths need the same reset plus starting the timer, I'll fold them into one small method, bagFull. It sets state=0, z=-10 and verticalSpeed=-20, exactly as both branches do today, and then sets fullTimer=FULL_TIME. jianqi's fall-through and destroy's flag<=0 branch both call it. This keeps the bounce values in one place instead of two. I could set the timer separately at each site, but then a later tweak to the bounce could easily reach one path and miss the other.

The countdown goes in upDate, right after setR() and before the switch. It decrements fullTimer while it is above zero, whatever the state. I don't put it inside case 0, because the notice is tied to time, not to whether the item is still airborne. I want it to fade at a steady rate, even though the bounce from z=-10 takes a fixed handful of frames to settle.

On success, jianqi sets fullTimer=0 after state=1. Without that, a quick sequence could leave a stale notice in the timer: the pickup is refused, the player frees a slot, then picks the item up. The notice is only drawn in state 0, so it would not show during the fade. But if destroy later bounced the item back, bagFull would restart the timer anyway. Clearing it on success keeps the meaning clean: a positive timer always means the last attempt was refused.

The drawing gets its own method, renderFull, modelled on the existing name label. The label's box runs from y-35 to y-18 (17 pixels tall), with the text baseline at y-20 and a half-width of length*10. The notice uses the same shape 25 pixels higher: top at y-60-MC.get().cy+z, bottom at top+17, baseline at top+15, half-width FULL_TEXT.length()*10. It includes z, so it rides the bounce with the label, and it subtracts cx_2 and cy the same way the label does. The box is black and the text red.

One detail in render matters here. The comment there already notes that setColor replaces alpha, which is why paint.setAlpha(alpha) at the top does not fade the label in state 0. For the notice I want a real fade, so renderFull calls setColor first and setAlpha afterwards, both for the box and for the text. The alpha is fullTimer*255/FULL_TIME, integer division.

Where renderFull is called from also matters. If I drew the notice inside the existing if(state==0) block, before Tools.paintByAngel, the icon would inherit the notice's faded alpha and red colour. Today the icon is drawn with whatever colour the pz switch left, at full alpha. So the call goes after paintByAngel and before paint.reset(), guarded by state==0&&fullTimer>0. The icon keeps exactly the paint it gets today, and reset still cleans up afterwards.

Here is an example with a full bag. Today, jianqi leaves state=0, z=-10, verticalSpeed=-20, and the item bounces with nothing else drawn. With the change, the same three values are set, and fullTimer becomes 40. If render runs before the next update, the notice is drawn at alpha 40*255/40 = 255. Each update then takes one off. At fullTimer 20 the alpha is 20*255/40 = 127, at 1 it is 6, and at 0 the notice is no longer drawn. So the player gets about forty frames of message, longer than the bounce itself.

A second example is the race that destroy handles. jianqi sees slot 3 free and starts the fade. Before the fifth fade frame, something else fills every slot, so destroy's loop finds no null and flag stays 0. Today that bounces the item silently. Now bagFull runs from there as well, so the item drops back into state 0 with the notice showing. isOver is untouched in this path, just as it is today.

Subclasses are worth a thought. Zhuangbei4 and Zhuangbei5 extend this class and override both jianqi and destroy. Unless their overrides call bagFull, their fullTimer stays 0. The inherited upDate then never decrements anything and the inherited render never draws the notice, so they behave exactly as today. bagFull and renderFull are new package-level names, and they probably do not collide with anything in those subclasses, but that still has to be checked. If they should get the notice too, it is a small follow-up in those files.

I also need to keep the header comment true. It currently ends with "either step restarts the bounce instead". I'll extend that sentence to say a bag-full notice appears above the label and fades over FULL_TIME updates. The render comment about setColor replacing alpha stays accurate, since the label code is unchanged.

For tests, the logic is easy to pin down without a canvas. With every wuqiBao slot non-null, jianqi should leave state 0, z -10, verticalSpeed -20 and fullTimer 40, and one upDate should make fullTimer 39. With a free slot, jianqi should set state 1 and fullTimer 0. A destroy with a full bag should set fullTimer 40 and leave the bag unchanged. A destroy with a free slot should store a WuQi, set isOver, and leave fullTimer alone. On the drawing side, a check worth having is that renderFull is not reached when state is 1 or fullTimer is 0, and that the icon's paint alpha is unaffected when the notice is shown.

@@ -3,7 +3,8 @@
  * upDate makes it spin and bounce before it settles at z=0. jianqi starts pickup only when the
  * weapon bag has a free slot; the item then rises and fades. When the fade ends, destroy stores a
  * new WuQi in the first empty slot and sets isnewZB. If no slot is free, either step restarts the
- * bounce instead.
+ * bounce instead and raises a short bag-full notice (FULL_TEXT) above the name label, which
+ * fades out over FULL_TIME updates so the player can tell why the weapon was not picked up.
  */
 package com.example.myacttest;
 
@@ -21,6 +22,10 @@
 	int angle;
 	int alpha;
 	int slot;
+	// Updates left for the bag-full notice; 0 means it is not shown.
+	int fullTimer;
+	static final int FULL_TIME=40;
+	static final String FULL_TEXT="背包已满";
 	
 	public Zhuangbei1(int lv,float x, float y, float z, int pz, int br) {
 		super(lv,x, y, z, pz, br);
@@ -37,6 +42,9 @@
 	@Override
 	public void upDate() {
 		setR();
+		// The bag-full notice counts down on every update, whatever the state.
+		if(fullTimer>0)
+			fullTimer--;
 		switch(state){
 		case 0:
 			// z is added to y when drawing, so negative z is height; from z=-10 it rises to -70
@@ -91,6 +99,9 @@
 		canvas.drawText(name,x-name.length()*10-MC.get().cx_2,y-20-MC.get().cy+z, paint);
 		}
 		Tools.paintByAngel(canvas, icoIm, x-MC.get().cx_2, y-MC.get().cy, z, 25, 19, angle, paint);
+		// Drawn after the icon so the notice's colour and fading alpha never reach the icon.
+		if(state==0&&fullTimer>0)
+			renderFull(canvas, paint);
 	    paint.reset();
 	}
 	@Override
@@ -109,9 +120,8 @@
 				}
 			}
 		if(flag<=0){
-			state=0;
-			z=-10;
-			verticalSpeed=-20;
+			// The bag filled up while the item was fading.
+			bagFull();
 			}
 	}
 	@Override
@@ -121,17 +131,40 @@
 			if(MC.get().bb.wuqiBao[i]==null){
 				slot=i;
 				state=1;
+				// A successful pickup clears any notice left from an earlier refusal.
+				fullTimer=0;
 				return;
 				}
 		}
-		state=0;
-		z=-10;
-		verticalSpeed=-20;
+		bagFull();
 	}
 	public void setR(){
 		// A 50 by 30 hit box in screen coordinates, recomputed each update because the camera
 		// moves; it ignores z.
 		wpr.set((int)x-25-MC.get().cx_2, (int)y-20-MC.get().cy, (int)x+25-MC.get().cx_2, (int)y+10-MC.get().cy);
+	}
+	// The bag has no free weapon slot: throw the item back up so it can be picked up later, and
+	// start the bag-full notice.
+	void bagFull(){
+		state=0;
+		z=-10;
+		verticalSpeed=-20;
+		fullTimer=FULL_TIME;
+	}
+	// Drawn like the name label but 25 pixels higher, in red, fading out with fullTimer. The
+	// colour is set before the alpha each time because setColor replaces it.
+	void renderFull(Canvas canvas, Paint paint){
+		int a=fullTimer*255/FULL_TIME;
+		float left=x-FULL_TEXT.length()*10-MC.get().cx_2;
+		float right=x+FULL_TEXT.length()*10-MC.get().cx_2;
+		float top=y-60-MC.get().cy+z;
+		paint.setColor(Color.BLACK);
+		paint.setAlpha(a);
+		canvas.drawRect(left, top, right, top+17, paint);
+		paint.setTextSize(20);
+		paint.setColor(Color.RED);
+		paint.setAlpha(a);
+		canvas.drawText(FULL_TEXT, left, top+15, paint);
 	}
 	public void getName(){
 		// lv picks a tier: below 6, 6 to 10, 11 to 15, 16 to 20, 21 to 25, 26 to 30, then 31 and
